The wrapper that lets a support-library SharedElementCallback drive framework activity transitions never forwards the "shared elements arrived" hook. A delegate that overrides that hook, for example to hold the transition until an image has loaded into the shared view, is silently ignored. The framework's default fires the ready listener straight away, so the transition starts early, often with an empty or stale view. The wrapper should pass this hook on like the others, and the delegate alone should decide when the framework may continue. The class comment should describe the wrapper accurately afterwards.

Today the wrapper overrides six platform hooks and sends each one straight to `delegate`: snapshot capture, snapshot view creation, element mapping, rejection, and the start and end callbacks. The platform class has one more hook, `onSharedElementsArrived`, which API 23 added. The framework calls it once the shared elements are known and passes an `OnSharedElementsReadyListener`. It holds the transition until that listener fires. The wrapper does not override this hook, so the platform default runs. That default calls the listener at once and never reaches the delegate. The support-library callback has a matching `onSharedElementsArrived` with its own listener type, so a delegate may well override it and expect it to take effect.

Here is a concrete case. A delegate overrides `onSharedElementsArrived` to start loading a bitmap into the view mapped to "hero", and it calls the listener only when the load finishes. Under the current lines the framework calls the platform default with names ["hero"], the matching view list and its listener. The listener fires immediately, the delegate's method is never entered, and the transition animates an unfilled view. Under the new lines the same call reaches the delegate with ["hero"], the same view list, and a listener that forwards to the framework's. The transition starts only when the delegate calls it.

The two listener types are unrelated interfaces. One is nested in the framework `SharedElementCallback`, the other in the support one. I cannot hand the framework listener to the delegate as it is. I need a small adapter: a support-library `OnSharedElementsReadyListener` whose `onSharedElementsReady` calls the framework listener. I put that in a private static helper, `wrapReadyListener`, next to the constructor. It uses no instance state, and keeping it separate leaves the override as short as its neighbours. The file already names the support class by its full name, because the simple name `SharedElementCallback` belongs to the imported framework class. I follow that and write the support listener type in full. For the framework listener, `SharedElementCallback.OnSharedElementsReadyListener` resolves through the existing import.

I considered making the wrapper implement the support listener itself and storing the pending framework listener in a field. That would tie the wrapper to one transition at a time. If a second arrival came in before the first listener fired, it would overwrite the pending listener. A fresh anonymous adapter per call captures its own `listener`, so each transition is released independently, and the delegate may keep and fire it later from any callback.

The framework listener type and the hook only exist from API 23 on. On older releases the override is never called, because the platform class has no such method to dispatch. That is harmless and needs no version check inside the method. The helper touches the API 23 interface directly, though, so I mark both the helper and the override with `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint's NewApi check quiet and tells readers the hook is M-only. This needs imports for `android.annotation.TargetApi` and `android.os.Build`, placed in alphabetical order among the existing android imports.

I do not add a guard against the delegate calling the listener twice or never. The framework already defines what happens in those cases, and the wrapper should behave exactly as if the delegate were registered directly. That is the contract the other six hooks follow. For the same reason the names and view lists go through as the same objects, so anything the delegate reads from them is what the framework passed.

The header comment currently says every overridden hook passes its arguments unchanged. That stops being strictly true, because the listener argument is adapted into the other type. I reword the comment to say so and to note that the hook only runs on API 23 and later.

A test should register the wrapper around a delegate that records its `onSharedElementsArrived` arguments and keeps the listener it receives. Calling the wrapper's hook with a mock framework listener should reach the delegate with the same list instances, and the mock should not be invoked yet. After the delegate calls the stored listener, the mock should be invoked exactly once. A second test, with a delegate that leaves the support default in place, should show the framework listener firing immediately. That confirms the ordinary path still behaves as it does today.

@@ -1,15 +1,19 @@
 /*
  * Adapts a support-library SharedElementCallback to the platform SharedElementCallback, so it can
- * be used with framework activity transitions. Every overridden hook passes its arguments
- * unchanged to the delegate and returns the delegate's result. All behaviour therefore lives in
- * the wrapped callback.
+ * be used with framework activity transitions. Every overridden hook passes its arguments to the
+ * delegate and returns the delegate's result. Only onSharedElementsArrived changes an argument:
+ * it wraps the framework's ready listener in the support-library listener type, so the delegate
+ * decides when the transition may continue. That hook runs only on API 23 and later. All
+ * behaviour therefore lives in the wrapped callback.
  */
 package org.velnotix;
 
+import android.annotation.TargetApi;
 import android.app.SharedElementCallback;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -25,6 +29,22 @@
 
     public SharedElementCallbackWrapper(android.support.v4.app.SharedElementCallback delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Wraps the framework's ready listener in the support-library listener type that the
+     * delegate expects. Calling onSharedElementsReady on the result releases the framework
+     * transition.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static android.support.v4.app.SharedElementCallback.OnSharedElementsReadyListener
+            wrapReadyListener(final SharedElementCallback.OnSharedElementsReadyListener listener) {
+        return new android.support.v4.app.SharedElementCallback.OnSharedElementsReadyListener() {
+            @Override
+            public void onSharedElementsReady() {
+                listener.onSharedElementsReady();
+            }
+        };
     }
 
     @Override
@@ -69,4 +89,16 @@
         this.delegate.onSharedElementStart(
                 sharedElementNames, sharedElements, sharedElementSnapshots);
     }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onSharedElementsArrived(
+            List<String> sharedElementNames,
+            List<View> sharedElements,
+            SharedElementCallback.OnSharedElementsReadyListener listener) {
+        // The framework holds the transition until the listener fires. The delegate decides
+        // when that happens, for example after loading images into the shared elements.
+        this.delegate.onSharedElementsArrived(
+                sharedElementNames, sharedElements, wrapReadyListener(listener));
+    }
 }
